FBBetType gives no usable text for logs. typeName repeats across sports, so "让球" alone could mean soccer, American football or handball. A raw id that matches no entry has no description at all. We want log-ready text for an entry (its name, id and typeName) and for any raw id. An id without an entry should be reported as unknown, together with the known entries from the same block of a thousand. We also want a one-line summary of a batch of ids, split into known and unknown, with repeats counted once. The comments should point to this. Existing ids, names, order and toString must not change.

The enum carries two properties, id and typeName, and has no members beyond its entries. Someone who wants to log a bet type therefore has to choose among typeName, id and the default toString, and each of them tells only part of the story. The comment above SoccerCornerOverUnder already states the main problem: typeName repeats across sports, and only id tells entries apart.

The ambiguity is easy to show with real values. SoccerHandicap has id 1000, FootballHandicap has 6001 and HandballHandicap has 8001, and all three have the typeName "让球". A log line that prints typeName gives the same two characters for each of them. The default toString gives the entry name but not the id, and the id is the value one would compare with incoming data.

Raw ids are the second gap. If an id such as 8003 arrives, nothing in the enum can say that it is unsupported. A caller has to search the entries itself, and when the search finds nothing, all it has left to print is the bare number. That is probably the case where a log matters most, because it means the feed offers something the app does not know.

So I want three pieces of text. toLogText() on an entry gives its name, id and typeName. describeId takes any Int and always returns a string, whether the id is known or not. describeIds takes a batch and returns one line. For 1007, describeId returns "SoccerOverUnder(id=1007, typeName=大小)", where today the best single property is either 1007 or "大小".

For an unknown id I want more than the number. The soccer ids 1000, 1005, 1007 and 1010 share the result 1 when divided by 1000, and the handball ids 8001, 8002 and 8005 share 8. Listing the entries in the same block tells the reader which sport the new id probably belongs to. For 8003 the text is "unknown bet type id=8003, known in its id group: " followed by HandballHandicap, HandballOverUnder and Handball1x2, each in its toLogText() form. The grouping is a hint drawn from the numbers, so I use it only in diagnostic text and never to resolve an id to an entry.

The batch form is for a whole list of markets, where one log line per id would be noisy. It removes repeated ids first, then splits the rest into known and unknown. For 8001, 8003, 8001 it returns "1 known [HandballHandicap(id=8001, typeName=让球)], 1 unknown [8003]". Unknown ids appear there as bare numbers, because repeating the whole group for each one would make the line unreadable. Anyone who needs the detail can pass that single id to describeId.

I considered overriding toString, which would improve every existing string template at once. It would also change text that other code may already print, compare or store, so a separate function is safer. I also considered writing to a logger from inside the enum. The enum does not know the tag, the level or the context of the message, and it imports no logging library, so returning a string and leaving the logging to the caller fits better.

A few edge cases need care. An id of 0 or a negative id must not fail: 0 divided by 1000 is 0, -5 divided by 1000 is also 0, and -8001 gives -8. None of these matches a group of the positive ids, so the result is the shorter text saying there is no known entry in the id group. An empty batch gives "0 known [], 0 unknown []", which is still a truthful line. On the syntax side, the last entry, Handball1x2, now has to end with a semicolon instead of a comma, because members follow it. I iterate with values(), which works on every Kotlin version.

The comments need to follow as well. The class comment should say what to write in logs. The note on ordering should warn that ordinal is as poor a log value as it is a lookup key: SoccerOverUnder has ordinal 1, and that number shifts as soon as an entry is inserted above it. The heading "american" is too thin once entry names appear in log text, because FootballHandicap is easily read as soccer. It should say plainly that this group is American football.

A test should pin the exact text for one known id, for 8003, for 0 and for a batch with a repeated id. It should also check that every entry's toLogText() is distinct, and that describeId on each entry's id returns that entry's own text. That last check would fail if two entries were ever given the same id, since the lookup takes the first match. The ids, the typeName values, the order of entries and toString all stay as they are, so present callers should notice nothing.

@@ -2,6 +2,9 @@
 
 /**
  * 盘口下注类型
+ *
+ * In logs, write [toLogText] for an entry and [describeId] or [describeIds] for raw ids. typeName
+ * is display text and does not say which sport it belongs to.
  */
 enum class FBBetType(val id: Int, val typeName: String) {
     /*
@@ -10,14 +13,16 @@
     SoccerHandicap(1000, "让球"), //让球
     /**
      * Ids are not in ascending order (1007 comes before 1005), so match entries by id, never by
-     * position.
+     * position. The same holds for logs: the ordinal here is 1 and shifts when an entry is inserted
+     * above, while the id stays 1007.
      */
     SoccerOverUnder(1007, "大小"), // 大小
     Soccer1X2(1005, "独赢"), // 独赢
 
     /**
      * typeName repeats across sports, for example "独赢" in nearly every group, and corner
-     * over/under has an id separate from 1007. Only id tells entries apart.
+     * over/under has an id separate from 1007. Only id tells entries apart, so a log line with
+     * typeName alone is ambiguous; [toLogText] includes the entry name and the id.
      */
     SoccerCornerOverUnder(1010, "角球"),
 
@@ -71,7 +76,8 @@
     BadmintonWinner(47001, "独赢")
     , // 独赢
     /**
-     * american
+     * American football. The entry names say only "Football" and appear in log text, so do not
+     * read them as soccer there; soccer entries start with "Soccer" or "ESoccer".
      */
     FootballHandicap(6001, "让球"),  //让球
     FootballOverUnder(6002, "大小"),  // 大小
@@ -96,7 +102,50 @@
 
     HandballHandicap(8001, "让球"),  // 让球
     HandballOverUnder(8002, "大小"),  // 大小
-    Handball1x2(8005, "独赢"),  // 独赢
+    Handball1x2(8005, "独赢");  // 独赢
+
+    /**
+     * Text for log lines, for example "SoccerOverUnder(id=1007, typeName=大小)". Not for display.
+     */
+    fun toLogText(): String = "$name(id=$id, typeName=$typeName)"
+
+    companion object {
+        /**
+         * Ids of one sport share the same id / 1000, for example 1 for soccer and 8 for handball.
+         * Used only as a hint in diagnostic text, never to resolve an id.
+         */
+        private const val ID_GROUP_SIZE = 1000
+
+        /**
+         * Describes a raw id for log lines. An id without an entry is reported as unknown, together
+         * with the known entries of its id group.
+         */
+        fun describeId(id: Int): String {
+            val entry = findEntry(id)
+            if (entry != null) {
+                return entry.toLogText()
+            }
+            val related = values().filter { it.id / ID_GROUP_SIZE == id / ID_GROUP_SIZE }
+            if (related.isEmpty()) {
+                return "unknown bet type id=$id, no known entry in its id group"
+            }
+            return "unknown bet type id=$id, known in its id group: " +
+                    related.joinToString { it.toLogText() }
+        }
+
+        /**
+         * Summarises a batch of raw ids in one log line. Repeated ids are counted once, unknown ids
+         * are listed as plain numbers; use [describeId] for the details of one of them.
+         */
+        fun describeIds(ids: Iterable<Int>): String {
+            val (known, unknown) = ids.distinct().partition { findEntry(it) != null }
+            val knownText = known.joinToString { describeId(it) }
+            val unknownText = unknown.joinToString()
+            return "${known.size} known [$knownText], ${unknown.size} unknown [$unknownText]"
+        }
+
+        private fun findEntry(id: Int): FBBetType? = values().firstOrNull { it.id == id }
+    }
 
 
 }
